The saved traffic screen mixes its wiring with detail that obscures it. The code that turns a share request into an intent, including the content URI and the provider authority, sits inside the flow collector in the composable. The callbacks for this month, last month and total traffic make the same call, but they are laid out differently and spell out the full type name each time. Please tidy this so that the screen reads as plain wiring and the repetition is gone. Sharing and all three taps must behave exactly as they do now.

The collector on `viewModel.shareContentFlow` does two jobs today. It reacts to a share request, which belongs in the screen, and it also assembles the request's file into an intent. That second job means calling `FileProvider.getUriForFile` with a literal authority, creating an `ACTION_SEND` intent, and setting its type and stream. This assembly depends only on a context, a file and a type, and it has nothing to do with composition or the lifecycle. Because it sits several levels deep inside the composable, a reader has to get through it before reaching `startActivity`.

The three traffic callbacks have a smaller problem of the same sort. Each one calls `SavingTrafficDetailActivity.start` with the context, a type constant and `it`, so only the constant differs. The first two calls are spread over five lines and the third fits on one, which makes a reader look for a difference that is not there. Most of the width comes from repeating `SavingTrafficDetailActivity.Type` next to a call on the same class.

For sharing, I move the file part into a private top-level function, `createFileShareIntent`, which takes the context, the file and the MIME type and returns the intent. A plain function is enough, because nothing in it needs to be composable or suspending. It is private because its only caller is this collector. The chooser and `startActivity` stay in the collector, so the side effect remains visible where the share request arrives, and the function only builds and returns a value.

I leave `EXTRA_TEXT` at the call site on purpose. `putExtra` has many overloads, and the present call picks one from the declared type of `content.text`, which these lines do not state. If I passed the text through a parameter, I would have to choose a type for it and could end up selecting a different overload. Chaining `putExtra(Intent.EXTRA_TEXT, content.text)` onto the returned intent keeps that choice as it is. The other two values are safer to pass. `getUriForFile` requires a `File`, and `setType` takes a nullable string, so I declare `mimeType` as `String?`, which accepts whatever `setType` accepts today.

For the taps, I considered one shared function that takes the type constant and the clicked value. It would have to name the type of that value, and the lambdas only ever call it `it`, so I would be guessing or adding a dependency just to save a few characters. A generic wrapper around `start` would avoid naming the type but would be harder to read than the calls it replaces. Importing the nested `Type` is enough: each callback becomes one short line, and the three differ visibly only in `THIS_MONTH`, `LAST_MONTH` and `UNTIL_NOW`. The bare name `Type` stays clear because it always appears inside a call on `SavingTrafficDetailActivity`.

As an example, take a share request whose file is `report.png`, whose `fileType` is `image/png` and whose text is `My savings`. The present lines obtain a content URI for the file under the authority `jp.lorvizo.townwifi.fileprovider`. They then build an `ACTION_SEND` intent with type `image/png`, the URI under `EXTRA_STREAM` and `My savings` under `EXTRA_TEXT`, and open a chooser with a null title. The new lines produce the same action, type and two extras, in the same order, and pass the intent to the same chooser call. Similarly, a tap on last month still calls `start` with the same context, `LAST_MONTH` and the clicked value, only written more briefly.

The failure path needs the same care. If the authority does not match a declared provider, `getUriForFile` throws before any intent exists. In the new function the URI is still obtained first, so the exception passes through `createFileShareIntent` into the collector at the same point, before `startActivity`. I add no catch, because swallowing the error would change behaviour. The comment about the authority currently sits below the call it describes, so I place it directly above that call in its new location. The authority string itself must stay character for character, since it has to match the manifest.

Apart from that, the change only needs three imports: `Context` and `File` for the new signature, and the nested `Type`. `Intent` and `FileProvider` are both still used. The signature of `SavedTrafficScreen` does not need to change, so its callers should be unaffected.

A test should pin down the outcome rather than the helper, which is private. An instrumented test could emit one share content and check that the chooser wraps an `ACTION_SEND` intent with the expected type, stream URI and text. A second test could trigger each of the three traffic callbacks and check which `Type` reaches the detail activity, because swapping two constants is the easiest mistake to make here and would still compile.

@@ -7,6 +7,7 @@
  */
 package jp.lorvizo.townwifi.screen.savedtraffic
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -16,7 +17,9 @@
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.File
 import jp.lorvizo.townwifi.activity.SavingTrafficDetailActivity
+import jp.lorvizo.townwifi.activity.SavingTrafficDetailActivity.Type
 import jp.lorvizo.townwifi.activity.WifiDetailActivity
 import jp.lorvizo.townwifi.ui.content.savedtraffic.SavedTrafficContent
 import jp.lorvizo.townwifi.ui.widget.RepeatOnLifecycle
@@ -38,16 +41,7 @@
         // Each share request opens a chooser with the shared file and text
         viewModel.shareContentFlow
             .onEach { content ->
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "jp.lorvizo.townwifi.fileprovider",
-                    content.file
-                )
-                // The authority string must match a provider declared in the manifest, or
-                // getUriForFile throws.
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType(content.fileType)
-                    .putExtra(Intent.EXTRA_STREAM, uri)
+                val intent = createFileShareIntent(context, content.file, content.fileType)
                     .putExtra(Intent.EXTRA_TEXT, content.text)
                 // A null title gives the chooser the system's default heading.
                 context.startActivity(Intent.createChooser(intent, null))
@@ -60,21 +54,13 @@
         onRefresh = viewModel::onRefresh,
         onShare = viewModel::onShare,
         onThisMonthBytesClick = {
-            SavingTrafficDetailActivity.start(
-                context,
-                SavingTrafficDetailActivity.Type.THIS_MONTH,
-                it
-            )
+            SavingTrafficDetailActivity.start(context, Type.THIS_MONTH, it)
         },
         onLastMonthBytesClick = {
-            SavingTrafficDetailActivity.start(
-                context,
-                SavingTrafficDetailActivity.Type.LAST_MONTH,
-                it
-            )
+            SavingTrafficDetailActivity.start(context, Type.LAST_MONTH, it)
         },
         onTotalBytesClick = {
-            SavingTrafficDetailActivity.start(context, SavingTrafficDetailActivity.Type.UNTIL_NOW, it)
+            SavingTrafficDetailActivity.start(context, Type.UNTIL_NOW, it)
         },
         onWifiTrafficClick = {
             WifiDetailActivity.start(context, it.id)
@@ -86,3 +72,24 @@
             .statusBarsPadding()
     )
 }
+
+/**
+ * Builds the intent that sends [file] to another app as a content URI. Adding the share text and
+ * opening the chooser are left to the caller.
+ */
+private fun createFileShareIntent(
+    context: Context,
+    file: File,
+    mimeType: String?
+): Intent {
+    // The authority string must match a provider declared in the manifest, or getUriForFile
+    // throws.
+    val uri = FileProvider.getUriForFile(
+        context,
+        "jp.lorvizo.townwifi.fileprovider",
+        file
+    )
+    return Intent(Intent.ACTION_SEND)
+        .setType(mimeType)
+        .putExtra(Intent.EXTRA_STREAM, uri)
+}
